Paging failures that happen while loading items before the current window go unreported: only refresh and append errors reach the failure callback. Users scrolling up past a failed page get no message. Report prepend failures too, ranked behind the other two, still with one report per run.

The notifier picks a single LoadState.Error from the captured LazyPagingItems. It takes refresh if that is an error, otherwise append, and then stops. The comment at the top says outright that prepend is never examined. If refresh and append are both fine and the page before the current window fails, errorState stays null and onFailure hears nothing, although the load state already carries the error.

I add prepend as a third fallback, in the same shape as the append check: it is read only while errorState is still null. Putting it last keeps the existing precedence intact, so any run that reports a refresh or append error today reports the same one afterwards. I considered calling onFailure once for each failed state, but that breaks the promise of at most one Throwable per run, and a callback that shows a message would probably show several at once. A constructor flag to opt in also seems unnecessary, since the callback exists to hear about load failures and a prepend failure is one.

Two inputs show the difference. With refresh and append both NotLoading and prepend Error(z), the present lines leave errorState null and report nothing; the new lines select z and hand it to onFailure. With append Error(y) and prepend Error(z), both versions report y alone, because the prepend check is skipped once append has filled errorState. A pager that only loads forwards should never have a prepend error, so it sees no change.

Callers will notice that onFailure can now fire where it used to stay silent, so the comments describing the order and the silent case have to follow. The one on onFailure speaks of neither state being an error, which no longer covers all the states consulted. A test should pin down the prepend-only case, the precedence of refresh and append over prepend, and silence when none of the three is an error.

@@ -1,9 +1,9 @@
 /*
  * Reports a paging load failure at most once per run. It checks the refresh state of the captured
- * LazyPagingItems first and looks at the append state only when refresh is not an error. The
- * chosen LoadState.Error's Throwable then goes to onFailure. invoke starts a fresh instance via
- * create and runs the body straight through, since nothing in it suspends. The prepend state is
- * never examined.
+ * LazyPagingItems first, looks at the append state only when refresh is not an error, and at the
+ * prepend state only when neither of those is. The chosen LoadState.Error's Throwable then goes
+ * to onFailure. invoke starts a fresh instance via create and runs the body straight through,
+ * since nothing in it suspends.
  */
 package app.community3;
 
@@ -18,13 +18,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/// Scans the load states for failures (refresh then append) and calls onFailure with the error
+/// Scans the load states for failures (refresh, append, prepend) and calls onFailure with the error
 public final class FailureNotifier extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
     public final LazyPagingItems flow;           // paged items whose load state is checked
     /**
-     * Receives one Throwable per run at most, and is not called when neither state is an error.
+     * Receives one Throwable per run at most, and is not called when none of the states is an error.
      */
     public final Function1 onFailure;
 
@@ -58,17 +58,24 @@
 
         LazyPagingItems flow = this.flow;
 
-        // Prefer the refresh error, fall back to the append error
+        // Prefer the refresh error, fall back to the append error, then to the prepend error
         LoadState refresh = flow.getLoadState().getRefresh();
         LoadState.Error errorState = refresh instanceof LoadState.Error ?
             (LoadState.Error) refresh : null;
 
-        // When both states are errors, only the refresh error is reported. For example, refresh
-        // Error(x) with append Error(y) calls onFailure(x) alone.
+        // When several states are errors, only the first in this order is reported. For example,
+        // refresh Error(x) with append Error(y) calls onFailure(x) alone.
         if (errorState == null) {
             LoadState append = flow.getLoadState().getAppend();
             if (append instanceof LoadState.Error) {
                 errorState = (LoadState.Error) append;
+            }
+        }
+
+        if (errorState == null) {
+            LoadState prepend = flow.getLoadState().getPrepend();
+            if (prepend instanceof LoadState.Error) {
+                errorState = (LoadState.Error) prepend;
             }
         }
 
